The ad binding only inflates the native ad layout and collects its views. Every screen that shows an ad then has to cast the root to a NativeAdView and repeat the same work itself: register each view as the matching ad asset, copy the headline, body, call-to-action, icon and media from the loaded ad, hide what the ad leaves out, and hand the ad over. That is easy to get subtly wrong, for example by registering assets after the ad is set. The binding should do this for a loaded ad in one call. It should refuse bindings that do not wrap an ad view.

Right now the class is a plain holder. inflate inflates m_style_ad, finds the body, call-to-action, headline, icon and media views in a fixed order, and returns a binding with kind 1 whose root is a NativeAdView. The same class is also built directly with kind 0 around a LinearLayout, where the fields hold input widgets instead of ad views. The binding never talks to the ad SDK. At least two ad callers take inflate(...).root, cast it to NativeAdView and presumably fill it themselves. So the asset registration and population logic probably exists once per caller.

That work belongs here because only this class knows which field is which asset. A NativeAdView only tracks clicks and impressions on views registered through setHeadlineView, setBodyView, setCallToActionView, setIconView and setMediaView. The SDK also expects those registrations before setNativeAd. Getting the order wrong, or forgetting the media view, gives an ad that renders but does not behave. So I want one method that takes a NativeAd and does the whole sequence in the right order. I am calling it bind. It needs NativeAd imported from the nativead package the file already uses for MediaView and NativeAdView.

I considered doing the registration inside inflate, since inflate already holds the typed views v5 to v9. I am rejecting that. inflate then behaves differently for callers that register assets themselves. It also splits the job in two, because the ad content still has to arrive later. Keeping inflate exactly as it is means TranslateAdContentJob and TranslateSuccessAdTask keep compiling and keep getting the same unattached NativeAdView. They can move to bind when convenient.

The dual use of the class is the main hazard. A kind 0 binding from WifiInputView holds a LinearLayout root, EditText-like body and callToAction, a CheckBox headline and a Button in mediaView. Calling bind on that would fail with a ClassCastException at the cast of the root, before any view had changed. So bind checks kind first and throws IllegalStateException when it is not 1, before touching anything. The message carries the kind. This follows the same rule getRoot uses: kind 1 means the root is a NativeAdView. A binding built by hand with kind 1 but a mediaView that is not a MediaView still throws ClassCastException at the cast, and one with an icon that is not an ImageView does so when the ad supplies an icon drawable. That matches how the constructor documents its contract.

For the three text assets I add a small private static helper. It sets the text and makes the view visible when the ad supplies a value, and hides the view with GONE when the value is null or empty. The view must be made visible again explicitly because the layout might be reused for a second ad after one that lacked a body. The icon gets the same treatment. When getIcon or its drawable is null the view goes GONE, otherwise the drawable goes into the ImageView and it becomes visible. Media content goes to the MediaView through setMediaContent when present, and the view is hidden when it is absent. setNativeAd is the last call.

Two comments need touching. The class comment at the top should say that bind fills a kind 1 binding and rejects other kinds. The comment next to the return in inflate should note that the views are not registered as ad assets until bind runs. Otherwise a reader might assume inflate already wires them up. The comment on attachToRoot stays true, because bind attaches nothing to a parent either.

A worked example: take an ad with headline "Scan faster", a null body, call-to-action "Install", an icon drawable and media content. Under the present code, after inflate the caller holds views showing whatever placeholder text the layout defines, and nothing is registered. After bind, the headline reads "Scan faster" and is visible, the body is GONE, the call-to-action reads "Install", the icon shows the drawable, the MediaView has the media content, and all five views are registered before the ad is set. A second example is the binding WifiInputView creates with kind 0. Today nothing in this class would stop someone passing it along as an ad binding. With bind, the call throws IllegalStateException with "bind needs a NativeAdView binding, got kind 0", and the input widgets keep their state.

Tests should pin down these points. A kind 0 binding throws and leaves its views unchanged. A kind 1 binding registers each field as the matching asset. Missing text assets and a missing icon end up GONE, and present ones end up VISIBLE, including after a previous ad had hidden them. Media content reaches the MediaView. setNativeAd is called after the asset setters. These are easiest with a mocked NativeAd and a NativeAdView spy, checking call order on the setters.

Nothing else in the file changes. getRoot, the constructor, the field types and the exception inflate raises for a missing view stay as they are. The only new external calls are the NativeAdView setters, the NativeAd getters, NativeAd.Image.getDrawable, MediaView.setMediaContent, ImageView.setImageDrawable, TextView.setText and View.setVisibility. All of these come from libraries the file already depends on.

@@ -3,7 +3,9 @@
  * views for a native ad. inflate looks up each required child in a fixed order and updates i
  * before every lookup, so the exception raised on the first missing view names that view's
  * resource. kind picks the cast getRoot applies to root: inflate always sets 1, which gives a
- * NativeAdView, while 0 expects a LinearLayout.
+ * NativeAdView, while 0 expects a LinearLayout. bind fills a kind 1 binding from a loaded native
+ * ad and registers its views as the ad's assets; any other kind is rejected with
+ * IllegalStateException.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.lysyolo.scan.R;
 
@@ -56,6 +59,42 @@
         return (NativeAdView) root;
     }
 
+    /**
+     * Registers the ad views as the assets of the NativeAdView root, fills them from nativeAd and
+     * hands the ad to the root last. Only a kind 1 binding holds a NativeAdView, so any other kind
+     * throws IllegalStateException before a view is touched. An asset the ad does not supply hides
+     * its view; a supplied one makes it visible again.
+     */
+    public final void bind(NativeAd nativeAd) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("bind needs a NativeAdView binding, got kind ".concat(String.valueOf(this.kind)));
+        }
+        final NativeAdView adView = (NativeAdView) this.root;
+        final MediaView media = (MediaView) this.mediaView;
+        adView.setHeadlineView(this.headline);
+        adView.setBodyView(this.body);
+        adView.setCallToActionView(this.callToAction);
+        adView.setIconView(this.icon);
+        adView.setMediaView(media);
+        showText(this.headline, nativeAd.getHeadline());
+        showText(this.body, nativeAd.getBody());
+        showText(this.callToAction, nativeAd.getCallToAction());
+        final NativeAd.Image iconImage = nativeAd.getIcon();
+        if (iconImage != null && iconImage.getDrawable() != null) {
+            ((ImageView) this.icon).setImageDrawable(iconImage.getDrawable());
+            this.icon.setVisibility(View.VISIBLE);
+        } else {
+            this.icon.setVisibility(View.GONE);
+        }
+        if (nativeAd.getMediaContent() != null) {
+            media.setMediaContent(nativeAd.getMediaContent());
+            media.setVisibility(View.VISIBLE);
+        } else {
+            media.setVisibility(View.GONE);
+        }
+        adView.setNativeAd(nativeAd);
+    }
+
     public static AdMediaBinding inflate(LayoutInflater inflater, FrameLayout adFrame) {
         // Passing false lets adFrame supply layout params without attaching the view, so the
         // caller still has to add getRoot() to a parent.
@@ -77,6 +116,7 @@
                         if ((v9 = (MediaView) ViewBindings.findChildViewById(layout, R.id.ad_media)) != null) {
                             // Kind 1 sends getRoot to the NativeAdView cast. The cast here also
                             // throws ClassCastException if the layout's root is another type.
+                            // The views are not registered as ad assets until bind is called.
                             return new AdMediaBinding((NativeAdView) layout, v5, v6, v7, v8, v9, 1);
                         }
                     }
@@ -85,4 +125,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(i)));
     }
+
+    private static void showText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
